In landscape the gallery hides its toolbar, and nothing on the screen brings it back. Until the device is turned to portrait, the user has no back arrow. The hiding also only happens on a rotation that the activity handles itself, so a gallery opened while the device is already in landscape is not adjusted at all.

Please let a single tap in landscape show the toolbar, and a further tap outside it hide it again. The gallery should also start with the toolbar hidden when it opens in landscape. Portrait should keep the toolbar permanently shown, and swipes and double taps must not toggle it.

The toolbar's visibility is decided in one place today, the `when` in `onConfigurationChanged`. Portrait sets `container_toolbar` to `View.VISIBLE` and landscape sets it to `View.GONE`. No touch handling accompanies this, so once the container is gone the only way back is another rotation. The screen gives up its back arrow, and probably the image counter held in `labelImageCount` too, for as long as the device stays in landscape.

The second gap is in `onCreate`. It looks up `container_toolbar` but never considers the current orientation. Opened in landscape, the screen keeps whatever visibility the layout gives the container, which is probably visible. After a turn to portrait and back, the same screen in the same orientation has no toolbar. If a tap is to toggle the toolbar, landscape needs one predictable starting state, so I want both paths to apply the same rule. I move the `when` into `applyToolbarVisibility(orientation)`. `onConfigurationChanged` calls it with `newConfig.orientation`, and `onCreate` calls it with `resources.configuration.orientation` right after the view lookup.

For the tap itself, a click listener on the container that holds the image is the obvious candidate. However, the image view or a pager inside it probably consumes the touches, so such a listener might never fire. Overriding `dispatchTouchEvent` in the activity sees every event before the views do. I pass the event to a `GestureDetector`, ignore the detector's result and return what `super.dispatchTouchEvent` returns. The detector therefore only observes, and paging or zooming in the fragment receives the same events as before.

I choose `onSingleTapConfirmed` over `onSingleTapUp`, because `onSingleTapUp` also fires for the first tap of a double tap. If the image supports double-tap zoom, the toolbar would flicker on every zoom. The cost is that the toolbar reacts only after the double-tap timeout, which is acceptable here. A swipe between images moves beyond the touch slop, so the detector does not report it as a tap.

A tap on the toolbar must not hide it, or a slightly missed back arrow would make the bar vanish under the finger. `toggleToolbarAt` therefore compares the tap position with the rectangle from `getGlobalVisibleRect` and returns early when a visible toolbar contains the point. Both sets of coordinates are relative to the window, so they can be compared directly. In portrait the function returns before it touches anything. Any rotation the activity handles goes through `applyToolbarVisibility` again, so a toolbar opened by a tap in landscape starts hidden the next time the device returns to landscape.

Take a device rotated to landscape, where the container is `GONE`, and a tap at (900, 500). Under the present lines nothing happens and the container stays `GONE`. Under the new lines it becomes `VISIBLE`. Suppose it then covers y from 0 to 112 across the full width. A tap at (40, 50) falls inside that rectangle and leaves it `VISIBLE`, while another tap at (900, 500) sets it back to `GONE`. For a launch directly in landscape, the present `onCreate` leaves the visibility alone, whereas the new one sets `GONE` before the screen is first drawn.

`GalleryImageFragment` casts its activity to `GalleryActivity` and writes the position text into `labelImageCount`. That property keeps its name and type and is still assigned in `onCreate`. Setting text on a label inside a hidden parent is harmless, so the count is already correct when a tap reveals the toolbar. The comment at the top of the file ties the visibility rule to changes the activity handles itself, which stops being true, so it needs rewording.

A test should launch the activity in landscape and expect `GONE`, tap the image area and expect `VISIBLE`, then tap it again and expect `GONE`. It should also check that a tap within a visible toolbar's bounds leaves it shown, that a double tap changes nothing, and that a tap in portrait keeps the container `VISIBLE`. One thing still has to be checked on a device: depending on the layout, showing the toolbar may resize the image area instead of overlaying it.

@@ -1,14 +1,17 @@
 /*
  * Shows one gallery image. It reads the "news_path" and "image_url" extras, sets up a toolbar with
  * a back arrow and an empty title, and hosts a GalleryImageFragment that receives both values.
- * When the activity handles the change itself, it shows the toolbar container in portrait and
- * hides it in landscape.
+ * The toolbar container is always shown in portrait. In landscape it starts hidden, and a single
+ * tap shows it or, outside the toolbar, hides it again.
  */
 package de.galvovio.west_ham_united.ui.gallery
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.gallery.GalleryImageFragment
@@ -21,6 +24,16 @@
     private var imageUrl: String? = null
     var container_toolbar: View? = null
     var labelImageCount: LabelView? = null
+
+    // Waits for the confirmed single tap, so that a double tap does not toggle the toolbar.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                toggleToolbarAt(e.x.toInt(), e.y.toInt())
+                return true
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +49,7 @@
         supportActionBar!!.title = ""
         labelImageCount = findViewById(R.id.lv_image_count)
         container_toolbar = findViewById(R.id.container_toolbar)
+        applyToolbarVisibility(resources.configuration.orientation)
 
         // The activity closes before any fragment is built when either extra is missing, and the
         // later `!!` reads rely on this check.
@@ -73,11 +87,32 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        when (newConfig.orientation) {
+        applyToolbarVisibility(newConfig.orientation)
+    }
+
+    private fun applyToolbarVisibility(orientation: Int) {
+        when (orientation) {
             // Orientations other than portrait and landscape leave the toolbar visibility
             // unchanged.
             Configuration.ORIENTATION_PORTRAIT -> container_toolbar?.visibility = View.VISIBLE
             Configuration.ORIENTATION_LANDSCAPE -> container_toolbar?.visibility = View.GONE
         }
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only observes; the views still receive every event.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Toggles the toolbar in landscape for a tap at the given window position. */
+    private fun toggleToolbarAt(x: Int, y: Int) {
+        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) return
+        val toolbar = container_toolbar ?: return
+        val shown = toolbar.visibility == View.VISIBLE
+        val bounds = Rect()
+        // A tap on the toolbar itself must not hide it.
+        if (shown && toolbar.getGlobalVisibleRect(bounds) && bounds.contains(x, y)) return
+        toolbar.visibility = if (shown) View.GONE else View.VISIBLE
+    }
 }
